When the sender lookup comes back without a profile or without a room membership, it just stops. No member event appears, and nothing records why. Leave a diagnostic trace at both points, so a failed request can be told apart from a sender who is not there.

loadSenderInfo makes two requests, and each callback receives a code, a result and an exception. The outer one returns on a null list and ignores the other two arguments, as its own comment says. The inner one returns on a null or empty member list in the same way. Whoever waits for the ChatRoomMemberEvent sees only that it never arrives, and the code and exception that would explain it are thrown away.

The outer callback has a second quiet exit: an empty list passes the null test, and the loop over it does nothing. I fold that case into the same condition, so it is recorded too. Returning early there has the same effect as looping over nothing. I write through BuglyLog, which this class already uses, rather than printStackTrace, because a failed request may carry only a code and no exception. I put the exception in the message as text, which gives its type and message but not its stack; that is enough to separate a refused request from a missing sender.

Take an outer callback with code 408, a null list and no exception. Today it returns and leaves no trace. With the change it records the sender's account, result=null, code=408 and exception=null, then returns as before. Take an inner callback with code 200 and an empty list. Today that is equally silent; afterwards it records the room id, the account, result=empty and code=200, which points to a sender who is no longer in the room and not to a failed request.

Successful lookups log nothing new, and the conditions for posting an event stay as they are. The room id is read again when the inner callback runs, so it matches the requested room only if that getter is stable, which it probably is. A test should pin down that null and empty results at either stage each write one entry and post no event, and that a found member still posts exactly one. The outer comment about the code and exception not being inspected becomes false, so I reword it.

@@ -266,8 +266,13 @@
             @Override
             public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
 
-                // A null list ends the chain; the code and exception are not inspected.
-                if (result == null) {
+                // A null or empty list ends the chain; the code and exception are logged to tell a
+                // failed request from an unknown account.
+                if (result == null || result.isEmpty()) {
+                    BuglyLog.e("loadSenderInfo", "no user info: account=" + item.getFromAccount()
+                            + ", result=" + (result == null ? "null" : "empty")
+                            + ", code=" + code
+                            + ", exception=" + exception);
                     return;
                 }
                 for (NimUserInfo user : result) {
@@ -290,8 +295,14 @@
                             .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                                 @Override
                                 public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                                    // Null or empty member list: no event is posted.
+                                    // Null or empty member list: no event is posted, only a log
+                                    // entry saying which of the two it was.
                                     if (result == null || result.size() < 1) {
+                                        BuglyLog.e("loadSenderInfo", "no room member: room=" + mLivingRoomData.getChartRoomId()
+                                                + ", account=" + user.getAccount()
+                                                + ", result=" + (result == null ? "null" : "empty")
+                                                + ", code=" + code
+                                                + ", exception=" + exception);
                                         return;
                                     }
                                     ChatRoomMemberEvent chatRoomMemberEvent = new ChatRoomMemberEvent();
